The activities screen repeats main-thread work for results it already has. Each day change builds a new date formatter and assigns the header text even when it already reads the same. Each insets dispatch sets the header padding again even when the top inset has not moved. Each tap on a workout opens a config asset just to learn whether it exists, and for a missing asset that costs an exception.

Make these repeated callbacks cheap, so that swiping between days and opening workouts stay smooth. Labels, padding and the mini game decision must come out exactly as today, including after a language or time zone change.

Three branches of ActivitiesAction do more work than their input calls for, and all of them run in the middle of user interaction. Kind 0 handles window insets, kind 1 handles the displayed day, and kind 4 handles a tapped workout. The fragment registers kind 0 as its insets listener and the others through ObserverFunctionAdapter, so the same action is invoked again for every dispatch or new value. Whatever a branch does is therefore paid on each callback, not once per screen.

The day branch is the most obvious cost. For any day other than 0 it constructs a SimpleDateFormat from DateUtils.MONTH_DAY_YEAR_PATTERN and StringResources.appLocale(), formats one Date and drops the formatter. Construction compiles the pattern and loads calendar, number and symbol data for the locale, which is far heavier than formatting a single date. The pattern is the same on every call and the locale hardly ever changes, so almost all of that setup is wasted.

The same branch then assigns dateText.text unconditionally. TextView does not compare the new text with the old, so assigning an equal string still makes it redo its text layout and can request a layout pass. An observer can deliver the same day again, probably when the view becomes active again, and in that case nothing on screen needs to change.

The insets branch has a similar problem on a smaller scale. It reads the top inset and calls setPadding with the view's own left, right and bottom values, so top is the only argument that can differ. A TextView invalidates itself in setPadding even when all four values are equal. Insets can be dispatched many times while system bars or the keyboard animate, and the top value is usually constant throughout.

The workout branch opens the config asset for the workout id and closes it at once, because only the fact that it opens matters. That is file access on the main thread in the moment before navigation starts. When the asset is missing, the answer arrives as an exception, with its stack trace filled in, which runCatching turns into false. Tapping the same workout again repeats all of it, although packaged assets do not normally change while the process runs.

I keep the formatter and the asset answers in a private companion object instead of in instance fields. An action's kind is fixed at construction, so instance fields would sit unused in every action of another kind. They would also be lost whenever the fragment registers its observers again, which probably happens each time its view is created. The retained state is small: one formatter, one locale and one map entry for each workout whose asset has been looked up.

A formatter that outlives one call can go stale in two ways that a fresh one cannot. The first is the app locale, so formatDaysAgo compares StringResources.appLocale() with the locale the kept formatter was built for and builds a new one when they differ. The second is the time zone, because SimpleDateFormat takes the default zone at construction and holds on to it. On reuse I therefore assign TimeZone.getDefault() before formatting, which gives the zone a new instance would have used.

SimpleDateFormat and HashMap are not safe for concurrent use, so sharing them needs a reason. The branches that use them set text on a view or lead on to navigation, which already ties them to the main thread. I state that in the comment on the companion and add no locking. A thread-local formatter would only cover a case in which the branch is already broken.

Take day 3 followed by day 4 in the same locale. Today each value builds its own formatter, so two are built for two labels. With the new lines the first call builds one and the second call reuses it, while the subtracted offsets stay 259200000 and 345600000 milliseconds. Day 0 still takes the fixed string and never reaches the formatter. If day 4 arrives a second time, the label is computed, found equal to the current text, and not assigned.

For the insets branch, suppose the top inset is 63 and is dispatched five times. Today setPadding runs five times. With the paddingTop comparison it runs once, provided the header does not already have a top padding of 63, and the other four dispatches only read two integers. If the inset then becomes 0, the comparison fails and the padding is applied as before. I compare with the view's own padding and not with a remembered inset, so a newly created header always receives its value.

The asset lookup needs care about which failures may be remembered. Today any exception gives false, but only for that one tap, so a passing read error heals on the next attempt. If I stored every false, one such error would hide the mini game until the process ends. assetExists therefore records true when the open and close succeed and false only when the exception is a FileNotFoundException. Every other failure still returns false and leaves the map alone, so the next tap tries again.

I considered listing the config directory once and testing names against the result. AssetManager.list can be slow on a large directory, and it would move the whole cost to the first tap, even for someone who opens a single workout. Probing on a background thread would avoid the first read as well, but the branch needs the answer synchronously to choose where to go next. Remembering the answer per path keeps the control flow as it is, and hasMiniGame still feeds the same boostTraining decision. Using the path as the key also means the map does not depend on the type of the workout id.

One assumption still has to be checked, namely that these config assets ship inside the installed package. If some were delivered while the app is running, a remembered false would last until the next process start. The path looks like ordinary packaged content, so this is probably not a concern. An update of the package itself restarts the process, and that empties the map.

Tests should pin results first and saved work second. For the label, day 2 should match a freshly built formatter before and after the app locale changes, and again after the default time zone changes. For the header, a second dispatch with an equal top inset should not call setPadding, while a different one should. For the asset lookup, a missing file should be opened only once over two taps, and a plain IOException should give false and lead to another open on the next tap.

@@ -5,6 +5,8 @@
  * while the flag stays set, and start auto-scroll work. Many branches read or write state on the
  * shared fragment: displayedDay, editDialogShowing, pendingAutoScroll and K0. Workout branches
  * hand the final step to ActivitiesThunk, which then runs at once or through BoostManager.
+ * Callbacks repeat with equal inputs, so the date format and the asset lookups are kept between
+ * calls, and the date header is only touched when its padding or text really changes.
  */
 package app.activities3
 
@@ -48,8 +50,11 @@
 import app.activities2.MultiStateSuspendLambda
 import tasks.FragmentTask
 import app.workout.Workout
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The input type depends on kind: insets for 0, a day for 1, 2 and the default branch, Unit for 3,
@@ -59,6 +64,56 @@
     val fragment: ActivitiesFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Results kept between callbacks. They are shared by all instances, because an instance serves
+     * one kind only and goes away with its observer. The branches that use them update views or
+     * navigate, so everything here is confined to the main thread and needs no locking.
+     */
+    private companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        private var dayFormat: SimpleDateFormat? = null
+        private var dayFormatLocale: Locale? = null
+
+        private val assetPresence = HashMap<String, Boolean>()
+
+        /**
+         * Formats the date that lies the given number of days before now. Day 2 formats the
+         * instant 2 × 86400000 = 172800000 ms ago. The multiplication is done as a Long, so large
+         * days do not overflow Int.
+         */
+        fun formatDaysAgo(day: Int): String {
+            val locale = StringResources.appLocale()
+            var format = dayFormat
+            if (format == null || dayFormatLocale != locale) {
+                format = SimpleDateFormat(DateUtils.MONTH_DAY_YEAR_PATTERN, locale)
+                dayFormat = format
+                dayFormatLocale = locale
+            } else {
+                // A format keeps the zone it was built with, so follow a changed default zone.
+                format.timeZone = TimeZone.getDefault()
+            }
+            return format.format(Date(System.currentTimeMillis() - day * DAY_MILLIS))
+        }
+
+        /**
+         * Tells whether the asset can be opened. Any exception gives false, but only a missing
+         * file is remembered as absent. Other failures may pass, so the next call tries again.
+         */
+        fun assetExists(path: String): Boolean {
+            assetPresence[path]?.let { return it }
+            // use closes the stream at once, because only whether it opens matters.
+            val attempt = runCatching {
+                MainThreadHelper.getMainContext().assets.open(path).use { }
+            }
+            val exists = attempt.isSuccess
+            if (exists || attempt.exceptionOrNull() is FileNotFoundException) {
+                assetPresence[path] = exists
+            }
+            return exists
+        }
+    }
 
     override fun invoke(o: Any?) {
         val fragment = this.fragment
@@ -69,22 +124,27 @@
                 // Only the top padding is replaced. Left, right and bottom keep their current
                 // values, so repeated dispatches do not add up.
                 val top = windowInsets.a.g(1).b
-                dateText.setPadding(dateText.paddingLeft, top, dateText.paddingRight, dateText.paddingBottom)
+                // Insets are dispatched repeatedly while system bars animate, mostly with the same
+                // top, and setPadding would redraw the header each time.
+                if (dateText.paddingTop != top) {
+                    dateText.setPadding(dateText.paddingLeft, top, dateText.paddingRight, dateText.paddingBottom)
+                }
             }
             1 -> {
                 val day = (o as Int?)!!
                 // displayedDay is stored before the binding check, so branch 2 compares against
                 // the new day even when the view is gone.
                 fragment.displayedDay = day
-                // Day 0 shows a fixed string. Day 2 formats the instant 2 × 86400000 = 172800000
-                // ms before now. The multiplication is done as a Long, so large days do not
-                // overflow Int.
                 if (!fragment.isBindingNull()) {
-                    // day is the number of days before today
-                    (fragment.binding!! as ActivitiesBinding).dateText.text =
+                    val dateText = (fragment.binding!! as ActivitiesBinding).dateText
+                    // day is the number of days before today. Day 0 shows a fixed string.
+                    val label =
                         if (day == 0) AppUtils.getString(2131952280)
-                        else SimpleDateFormat(DateUtils.MONTH_DAY_YEAR_PATTERN, StringResources.appLocale())
-                            .format(Date(System.currentTimeMillis() - day * 86400000L))
+                        else formatDaysAgo(day)
+                    // Assigning equal text would still redo the text layout of the header.
+                    if (dateText.text.toString() != label) {
+                        dateText.text = label
+                    }
                 } else {
                     Analytics.logEvent(
                         "DevEvent",
@@ -129,15 +189,9 @@
             4 -> {
                 val workout = o as Workout
                 val workoutId = workout.id
-                // a mini game boost only exists when its config asset can be opened
-                val hasMiniGame = runCatching {
-                    // Any exception while opening the asset, such as a missing file, becomes
-                    // false. use closes the stream at once, because only whether it opens matters.
-                    MainThreadHelper.getMainContext().assets
-                        .open("Configs/Web2Sale/MiniGame_Beat_$workoutId.json")
-                        .use { }
-                    true
-                }.getOrDefault(false)
+                // A mini game boost only exists when its config asset can be opened. The answer is
+                // remembered, so later taps on the same workout do not touch the file again.
+                val hasMiniGame = assetExists("Configs/Web2Sale/MiniGame_Beat_$workoutId.json")
                 val boostTraining = if (hasMiniGame) BoostManager.loadMiniGameBoost() else null
                 if (boostTraining != null) {
                     com.bumptech.glide.f_2.K(
